The entry animations always start at once, so a list that brings in several items moves them all in lockstep. Screens should be able to start the bounce or the slide after a chosen delay, and there should be a ready-made delay for an item's list position, bounded so that items far down do not wait long. The slide also does nothing for a view that has no height yet, which is the usual state of a new list item; it should slide once laid out. Calls without a delay should start at once, even on a view that was delayed before.

Both entry animations are built for a single view that enters alone. bounceIn creates a ScaleAnimation from 0 to 1, gives it 400 ms and starts it. slideIn pushes the view down by its own height and animates translationY back to 0 over 400 ms. Neither has a way to say "a little later", so a screen that wants its items to come in one after another has to post its own delayed runnables, and then cancel them when a view is recycled.

There is a second obstacle for lists, and the comment in slideIn already admits it. getHeight is 0 before the first layout, so a view that is not yet laid out gets a translation of 0 and is then animated from 0 to 0. A freshly created list item is in just that state while it is being bound. A delay alone would therefore be of no use for slides in lists: the item would wait and then still not move. I treat the two as one need.

For the delay I add an overload of each animation that takes milliseconds, and let the existing one-argument methods pass 0. That keeps the present call form intact. The tab dot task calls bounceIn with just the icon view, and it goes on compiling and bouncing immediately, because a start offset of 0 is what a new animation has anyway.

For the bounce, the platform's own setStartOffset is enough. What happens during the wait matters: if the view stood there at full size and then vanished to grow again, the result would look broken. A view animation applies its first frame before its start time unless fill handling is explicitly enabled and changed, and this code does not touch that. So during the wait the view is drawn at scale 0, that is, not at all, which is what an entrance wants.

The pivot needs no special care for views that are not laid out. It is given relative to the view itself, and the animation resolves it against the view's size when it is initialised for drawing, which comes after layout. So only the slide has to deal with a missing height.

For the slide I look at getHeight first. If it is above 0, the animation starts directly, as today. Otherwise I register a layout listener that removes itself on its first call and then starts the slide with the height that layout has just given. Layout runs before drawing, so the user does not see the item in its final place for a frame before it jumps down.

I consider posting a runnable with view.post instead, but that gives no firm promise that the height is known by then, and a frame may be drawn in between. I also consider isLaidOut as the test. A recycled view that was detached can report false while its old bounds are still correct, and a later layout with unchanged bounds may not call the listener, so the slide could be lost. Height 0 is the condition that actually breaks the animation, so that is what I test.

There is a trap in the property animator. View.animate returns one animator per view, and it keeps its settings between uses. If the delayed slide sets a start delay of 200 ms and the same view later slides without one, the 200 ms would still apply. Hence the delay is always set, including when it is 0. The consequence is that a start delay someone puts on view.animate() by hand before calling slideIn no longer carries over. I think that is right for a call that asks for no delay, though other callers of slideIn should still be checked for it.

During a slide's delay the view stands its full height below its place. In a list with equal rows this means the rows wait one row lower and then rise in turn, so they do not pile up. Hiding them through alpha would be another choice, but it would add a second animated property that has to be reset on recycling, and it would change the look of the slide. I state the waiting position in the Javadoc instead.

The position-based delay is a small function that returns milliseconds, so it serves both animations rather than needing a list variant of each. Each position waits 50 ms longer than the one before, and the count stops at 8 steps. Without the cap, position 40 would wait 2000 ms, and someone scrolling down would look at empty space. The lower bound matters too: RecyclerView reports NO_POSITION, which is -1, for a holder without a position, and the property animator rejects negative delays. That case gives 0.

Take a 300 px tall item at position 3. Under the present code, if it is already laid out, it starts at translation 300 at once and arrives after 400 ms, together with every other item. If it is still being bound, it has translation 0 and never moves. With the position's delay of 150 ms, the laid-out item stands at 300, leaves at 150 ms and arrives at 550 ms. The item being bound does the same, counted from its first layout.

For the bounce, position 20 is a useful example. Today it grows from 0 at time 0 and settles at 400 ms. With the position's delay it is capped at 8 steps, so it stays undrawn until 400 ms and settles at 800 ms. Position 0 gets a delay of 0 and behaves exactly like the plain call.

Some comments have to follow. The header says that nothing is kept between calls; the class itself still holds no state, but a slide can now be pending as a listener on the view, so the sentence has to say so. Both durations are the same 400 ms today, so I give them one shared constant beside the stagger values. A view that is gone and has never been laid out when slideIn is called also waits, and slides when it is first laid out, which seems the sensible reading of an entrance. Two calls before layout register two listeners; they run in order and the later one simply restarts the slide, so the last delay wins.

A test should pin down the delay function at -1, 0, 3, 8 and 20, expecting 0, 0, 150, 400 and 400. An instrumented or Robolectric test should call slideIn on an unmeasured view, lay it out 300 px high and expect a translation of 300, then lay it out again and expect no second slide. One more should slide a view with a delay and then without, and check that the animator's start delay is back to 0. For bounceIn it is enough to read the start offset from the view's current animation.

@@ -2,8 +2,10 @@
  * Wraps view tweaks used by screens and adapters. The visibility and click methods come in several
  * aliases that all end in extensions.ViewUtils (show, hide, setVisible or its click setters), so a
  * change in behaviour belongs there. The lazy helpers forward to Kotlin's lazy. The animation and
- * list methods act on the view directly, setting properties and starting animations without
- * keeping state between calls.
+ * list methods act on the view directly, setting properties and starting animations. The class
+ * keeps no state between calls; only a slide asked for before the view has a height stays pending,
+ * as a layout listener on that view. The entry animations accept a start delay, so that a list can
+ * bring in its items one after another.
  */
 package com.selrabex.fotoaikeyboard.ui;
 
@@ -26,9 +28,19 @@
 
 /**
  * View helpers of the screens and adapters: visibility, clicks (handed on to extensions.ViewUtils),
- * lazy values, the entry animations and the setup of the home banner lists.
+ * lazy values, the entry animations with their optional delays and the setup of the home banner
+ * lists.
  */
 public final class ViewUtils {
+    /** How long an entry animation runs once it has started. */
+    private static final long ENTRY_DURATION_MS = 400;
+
+    /** How much longer each list item waits than the one before it. */
+    private static final long STAGGER_STEP_MS = 50;
+
+    /** Items after this position wait no longer than the item at it. */
+    private static final int MAX_STAGGER_STEPS = 8;
+
     private ViewUtils() {
     }
 
@@ -122,11 +134,22 @@
 
     /** Grows the view from nothing to its size with a slight overshoot. */
     public static void bounceIn(View view) {
+        bounceIn(view, 0);
+    }
+
+    /**
+     * Grows the view like bounceIn(view), but only after startDelay milliseconds, which must not be
+     * negative. The view is not drawn until then. For list items, see entryDelay.
+     */
+    public static void bounceIn(View view, long startDelay) {
         // The scale runs from 0 to 1 on both axes, pivoting at half the view's width and height,
         // so the view grows from its centre.
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(400);
+        animation.setDuration(ENTRY_DURATION_MS);
+        // An animation applies its first frame while it waits for its offset, so the view stays at
+        // scale 0 and does not flash at full size before it grows.
+        animation.setStartOffset(startDelay);
         // The overshoot interpolator passes scale 1 before settling, which produces the bounce
         // within the 400 ms.
         animation.setInterpolator(new OvershootInterpolator());
@@ -135,10 +158,41 @@
 
     /** Slides the view up into place from below its own height. */
     public static void slideIn(View view) {
-        // getHeight is 0 before the first layout, so a view not yet laid out starts at 0 and does
-        // not move. A 300 px view starts 300 px lower.
+        slideIn(view, 0);
+    }
+
+    /**
+     * Slides the view up like slideIn(view), but only after startDelay milliseconds, which must not
+     * be negative. Until then the view stands its own height below its place. A view without a
+     * height slides once it has been laid out, and the delay counts from there. For list items, see
+     * entryDelay.
+     */
+    public static void slideIn(View view, long startDelay) {
+        if (view.getHeight() > 0) {
+            startSlideIn(view, startDelay);
+            return;
+        }
+        // getHeight is 0 before the first layout, as for a list item that is being bound, and there
+        // would be no distance to slide. Layout comes before drawing, so starting from the listener
+        // does not show the view in its final place first.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not repeat the entrance.
+                laidOutView.removeOnLayoutChangeListener(this);
+                startSlideIn(laidOutView, startDelay);
+            }
+        });
+    }
+
+    private static void startSlideIn(View view, long startDelay) {
+        // A 300 px view starts 300 px lower.
         view.setTranslationY(view.getHeight());
-        view.animate().translationY(0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        // A view has one property animator, which keeps its settings between uses. The delay is set
+        // even when it is 0, so that a recycled view does not inherit an earlier one.
+        view.animate().translationY(0f).setStartDelay(startDelay).setDuration(ENTRY_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /** A list nested in the home page's scroll view: it scrolls with the page, not by itself. */
@@ -151,6 +205,17 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * The start delay in milliseconds for the list item at position, to be passed to bounceIn or
+     * slideIn so that the items enter one after another. It stops growing after a few items, so
+     * that items further down the list do not keep the user waiting.
+     */
+    public static long entryDelay(int position) {
+        // RecyclerView.NO_POSITION is -1; such an item enters without a delay.
+        int steps = Math.max(0, Math.min(position, MAX_STAGGER_STEPS));
+        return steps * STAGGER_STEP_MS;
+    }
+
     /** Rounds the banner image's corners (12 dp). */
     public static void setupBannerImage(ShapeableImageView imageView) {
         // The corner size is 12 dp converted with the display density, for example 12 × 2.75 = 33
